Two tests in the compat mixin suite change shared static state and do not always put it back. The header comment says tests that swap a shared value restore it in a finally block, but two tests break that rule. The Origins condition test clears the shared layer map and leaves its own layers in it. The reflection-guard test puts the real mod containers back only if `onLoad` returns normally. Either leak can make later tests pass or fail depending on run order. Both tests should leave the shared state exactly as they found it, and the guard test should show that the restore worked.

The suite shares static state across its tests. The spell school attributes, `OriginLayers.LAYERS`, the loader's mod map and the key tables all live in static fields. The file header promises that a test which swaps a shared value puts it back in a finally block. The spell school test and `otherIllegalArgumentsFromOriginsStillThrow` keep that promise. `originConditionIsFalseWithoutItsLayer` and `reflectionGuardAppliesOnlyToItsVersionsTargetAndMixin` do not.

In the Origins test the body calls `OriginLayers.LAYERS.clear()` on the shared map itself. Then it puts in a layer under `origins:other` and a layer under `LAYER` whose `origins` map ties the test entity to `origins:human`. Nothing undoes this. Whatever the map held before the test is gone, and afterwards it holds those two stand-in layers. If an assertion fails partway, the map is left half-built. Any later test that reads the map then depends on whether this test ran first. For example, a later lookup of `origins:origin` finds the leftover layer instead of hitting the missing-layer path.

The fix should follow the pattern of the neighbouring test, which already reassigns `OriginLayers.LAYERS`. I save the current map in a local, give the test a fresh `HashMap` of its own, run the three checks inside a try, and restore the saved map in a finally block. That test only works if lookups read the field at call time. The neighbouring test's swap already depends on that, so the same holds here. I prefer this to clearing the map in a finally block. Clearing would still destroy whatever the map held before, and restoring the original object leaves it untouched. An empty map at the start of the try still gives the same starting point as the old `clear()`: no layer at all, so the first `assertFalse` still exercises the missing-layer path. `HashMap` and `Map` are already imported.

In the guard test the loop swaps in a container that reports 1.20.2, first for `minecraft` and then for `more_rpg_classes`, and calls `onLoad`. It puts the saved container back with a plain `put` on the next line. If `onLoad` throws, for instance because the stand-in metadata is missing something the plugin reads, that line never runs. The real container stays replaced, and every later `onLoad` in the run sees 1.20.2. The guard would then be refused everywhere, and unrelated tests would fail for a reason nowhere near them. The restore belongs in a finally block around `onLoad`.

A finally block is not proof that the restore worked, so I also want the test to pin it down. After each restore and the existing `assertFalse`, I call `onLoad` again and assert that `shouldApplyMixin` for `class_1309` and `GUARD` is true once more. This check is sound. The test already asserts true at its start after a first `onLoad` with the real containers, so the real versions do give true. Once the right container is back, a second load must agree. The check also protects the second iteration: if the `minecraft` container were not put back properly, the `more_rpg_classes` iteration would start from a broken loader without anyone noticing.

The `assertFalse` stays where it is, after the restore. That is what shows the decision is fixed at `onLoad` time and not read again on each `shouldApplyMixin` call. With the new reload, the sequence per mod is true before, false while the stand-in was loaded, and true again after reloading against the real containers. I adjust the loop comment to say the finally block restores the container and that the reload shows nothing was left behind.

I leave the null case alone. `put` returns null only when the mod was absent. The opening `assertTrue` would already have failed in that case, because the guard needs both mods present. A branch that removes the entry instead of putting back null would never run here.

The snipe test has a similar looseness: it sets `Keybinds.SNIPE` and clears it midway rather than in a finally block. Fixing it means re-indenting the whole method around different state, the key tables. I keep this change to the layer map and the loader's mod map, the two places where the leak changes what other lookups see. For the same reason I keep the header's general statement narrow instead of claiming every test restores state.

The header also lists the shared state, and the loader's mod containers are missing from that list even though the guard test changes them. I add them and reword the closing sentence to say what these tests actually do. Tests that swap a shared value, or fill the layer map, put the original back in a finally block. No other test's result or message changes. The Origins test's three checks and their order stay the same, and so do the guard test's opening three checks.

@@ -2,8 +2,9 @@
  * Checks how Amethyst Core's spell power lookups, Cosmetica's snipe key, the Origins origin
  * condition and More RPG Classes' damage reflection behave once the mod's mixins are applied. It
  * also checks the mixin plugin that decides whether the reflection guard applies. The tests share
- * static state in those classes: the spell school attributes, the Origins layer map and the key
- * bindings and key tables. Tests that swap a shared value put it back in a finally block.
+ * static state in those classes: the spell school attributes, the Origins layer map, the loader's
+ * mod containers and the key bindings and key tables. Tests that swap a shared value, or fill the
+ * layer map, put the original back in a finally block.
  */
 package evlatec.tweaks.compat;
 
@@ -129,18 +130,25 @@
         final BiPredicate<class_1297, Map<String, class_2960>> origin = OriginsEntityConditions.CONDITIONS.get("origins:origin");
         final class_1297 entity = new class_1297();
         final Map<String, class_2960> data = Map.of("layer", LAYER, "origin", new class_2960("origins", "human"));
-        OriginLayers.LAYERS.clear();
-        // getLayer throws for an unknown id, so false here rather than an IllegalArgumentException
-        // shows the missing layer is caught.
-        assertFalse(origin.test(entity, data));
-        OriginLayers.LAYERS.put(new class_2960("origins", "other"), new OriginLayer());
-        // A layer under a different id does not count; the condition stays false until
-        // origins:origin itself exists and holds the entity's origin.
-        assertFalse(origin.test(entity, data));
-        final OriginLayer layer = new OriginLayer();
-        layer.origins.put(entity, data.get("origin"));
-        OriginLayers.LAYERS.put(LAYER, layer);
-        assertTrue(origin.test(entity, data));
+        final Map<class_2960, OriginLayer> layers = OriginLayers.LAYERS;
+        // The layer map is static and shared, so the test fills an empty map of its own and the
+        // finally block puts the original back untouched.
+        OriginLayers.LAYERS = new HashMap<>();
+        try {
+            // getLayer throws for an unknown id, so false here rather than an
+            // IllegalArgumentException shows the missing layer is caught.
+            assertFalse(origin.test(entity, data));
+            OriginLayers.LAYERS.put(new class_2960("origins", "other"), new OriginLayer());
+            // A layer under a different id does not count; the condition stays false until
+            // origins:origin itself exists and holds the entity's origin.
+            assertFalse(origin.test(entity, data));
+            final OriginLayer layer = new OriginLayer();
+            layer.origins.put(entity, data.get("origin"));
+            OriginLayers.LAYERS.put(LAYER, layer);
+            assertTrue(origin.test(entity, data));
+        } finally {
+            OriginLayers.LAYERS = layers;
+        }
     }
 
     @Test
@@ -208,12 +216,19 @@
         assertFalse(plugin.shouldApplyMixin("net.minecraft.class_1309", GUARD + "2"));
         for (final String mod : List.of("minecraft", "more_rpg_classes")) {
             // A container whose metadata reports 1.20.2 is swapped in, one mod at a time. put
-            // returns the previous container so it is restored right after onLoad. The false that
-            // follows shows the decision is fixed at onLoad.
+            // returns the previous container, which the finally block puts back even if onLoad
+            // throws. The false that follows shows the decision is fixed at onLoad.
             final ModContainer reported = FabricLoaderImpl.INSTANCE.mods.put(mod, () -> () -> () -> "1.20.2");
+            try {
+                plugin.onLoad("evlatec.tweaks.compat.pvp.mixin");
+            } finally {
+                FabricLoaderImpl.INSTANCE.mods.put(mod, reported);
+            }
+            assertFalse(plugin.shouldApplyMixin("net.minecraft.class_1309", GUARD));
+            // Loading again against the restored containers gives true once more, so the swap
+            // left nothing behind for the next mod or the next test.
             plugin.onLoad("evlatec.tweaks.compat.pvp.mixin");
-            FabricLoaderImpl.INSTANCE.mods.put(mod, reported);
-            assertFalse(plugin.shouldApplyMixin("net.minecraft.class_1309", GUARD));
+            assertTrue(plugin.shouldApplyMixin("net.minecraft.class_1309", GUARD));
         }
     }
 }
